The message handler repeats the same page-scroll arithmetic in several cases. The scroll-repeat case spells out its step size twice, once for each direction, and reaches the current tab's view through the same long chain about a dozen times. The two cases that restore a scroll position from a value in thousandths each carry their own copy of the same formula. Any change to the step size or the restore formula must be made in several places that can drift apart. The goal is to state each calculation once and keep scrolling behaviour exactly as it is.

Three cases in handleMessage work on the current page's scroll position. Case 125 keeps scrolling while a scroll mode is active. Case 122 restores a position from arg1. Case 1222 restores a position from an "s:" value in pendingData. Each one reaches the view through NakedBrowserProActivity.currentTab.webView at every call, so a short step becomes a long line, and the same idea is written out more than once.

In case 125 the step size is written twice. Scrolling down passes m.arg1 == 1 ? heightPixels / 8 : (int) (contentView.getHeight() * 0.9) to scrollBy. Scrolling up passes m.arg1 == -1 ? -heightPixels / 8 : -(int) (contentView.getHeight() * 0.9). The two expressions differ only in sign and in which arg1 value selects the small step. Both are long enough that a changed fraction could easily be applied to one direction and not the other.

Cases 122 and 1222 both compute (int) ((value / 1000f) * getContentHeight() * getScale()) and pass the result to setScrollY. They differ only in where the thousandths come from: m.arg1 in one case, the parsed suffix of pendingData in the other.

I plan two private helpers next to handleMessage. The first, scrollStep(boolean small), returns heightPixels / 8 for a small step and (int) (contentView.getHeight() * 0.9) otherwise. It has to be an instance method because it reads the activity's resources. The second, scrollToFraction(WebView, int), keeps the existing float expression in the same order, ((thousandths / 1000f)) * contentHeight * scale, and sets scrollY. It can be static because it only uses its arguments. I keep the multiplication order unchanged on purpose. Folding contentHeight * scale into a single shared value first would regroup the float products and could shift a result by a pixel after the int cast.

Inside case 125 I read NakedBrowserProActivity.currentTab.webView once into a local, page, and use it for the null check, the scrollBy calls, the clamp and both scrollTo calls. The null check stays outside the try, exactly where it is now. So a null currentTab still throws from the same spot, and a null view still returns early. The repeat message sent at the end of the try uses neither the step nor the view, so it stays as it is. The clamp comment (content height times scale minus view height) stays true, because the limit and bottom calculations are unchanged apart from reading from page.

One subtlety is the sign in the upward step. Today it is -activity.getResources().getDisplayMetrics().heightPixels / 8, and unary minus binds before division, so this is (-h) / 8. The new code uses -scrollStep(true), which is -(h / 8). Java integer division truncates toward zero, so the two are the same for every h. Take a 1921 px screen: today (-1921) / 8 gives -240, and -(1921 / 8) also gives -240. The page step is already written as -(int) (x * 0.9), so negating the helper's result matches it exactly.

Which step is chosen also stays the same. Downward, the small step is picked by m.arg1 == 1 and upward by m.arg1 == -1, so I pass those same comparisons into scrollStep. I don't use Math.abs(m.arg1) == 1, because that would be the same in practice but would make the reader check the ranges. An arg1 of 0 still falls into the upward branch and takes the page step, because 0 == -1 is false. That is odd, but it is how the code behaves today, and this work is not meant to change it.

In case 122 I also take the view into a local inside the try and keep the null check and the getScrollY() < 5 test on it. Then I call scrollToFraction(page, m.arg1). For arg1 250 on content 4000 at scale 1.5, the old and new code both set scrollY to 1500, which is the example the comment above it already gives. A page scrolled to 5 or more is still left alone.

In case 1222 the startsWith("s:") test on pendingData stays where it is, so a null pendingData still throws inside the try and is caught as today. The body becomes a single call, scrollToFraction(currentTab.webView, BookmarkEntry.parseIntOrZero(pendingData.substring(2))). If currentTab.webView is null, the NullPointerException now comes from inside the helper, but it still propagates into the same catch, and the scroll is still left unchanged. The argument order changes slightly: the view is now read before the suffix is parsed. parseIntOrZero probably has no side effects, so this makes no observable difference.

I considered caching currentTab.webView in a field or a shared local for the whole switch. I rejected that. The cases run at different times, and the current tab changes between messages, so only a local within a single call is safe. Within one call nothing between the reads can replace the current tab, since scrollBy and scrollTo only move the view. Local names are safe too: page is declared inside the case 125 if block and inside the case 122 try block, so it cannot clash with the switch-level locals of other cases. Removing the old y locals from 122 and 1222 also avoids any clash.

Nothing outside the class is affected. The handler is still built with the activity, the message codes and their argument meanings stay the same, and no public member is renamed. Both helpers are private, so the rest of the program cannot come to rely on them.

A test should pin down three things. First, the downward step for arg1 1 and for arg1 2 on a given screen and content-view height. Second, the upward step for arg1 -1, including a screen height that is not a multiple of 8 such as 1921, which should still move by 240. Third, that both restore cases put the same thousandths value at the same pixel, with 250 on content 4000 at scale 1.5 giving 1500. The clamp to the page bottom and to zero should also be covered, so that routing it through the local does not change where it stops.

@@ -115,7 +115,8 @@
 			// keeps scrolling the page while the scroll message is re-posted
 			if (NakedBrowserProActivity.scrollModeKeys || NakedBrowserProActivity.scrollModeButtons
 					|| NakedBrowserProActivity.scrollModeTouch) {
-				if (NakedBrowserProActivity.currentTab.webView == null) {
+				final WebView page = NakedBrowserProActivity.currentTab.webView;
+				if (page == null) {
 					return;
 				}
 				try {
@@ -123,23 +124,20 @@
 						// arg1 1 steps by an eighth of the screen height, for example 240 px on a
 						// 1920 px screen. Other positive values step by 90% of the content view's
 						// height.
-						NakedBrowserProActivity.currentTab.webView.scrollBy(0, m.arg1 == 1 ? activity.getResources().getDisplayMetrics().heightPixels / 8 : (int) (NakedBrowserProActivity.contentView
-								.getHeight() * 0.9));
+						page.scrollBy(0, scrollStep(m.arg1 == 1));
 
 						// Clamp to the page end: bottom is content height times scale minus view
 						// height. For example, content 3000 at scale 1.0 with a 1000 px view gives
 						// bottom 2000, and a short page clamps to 0.
-						final int limit = (int) (NakedBrowserProActivity.currentTab.webView.getContentHeight() * NakedBrowserProActivity.currentTab.webView.getScale());
-						final int bottom = limit - NakedBrowserProActivity.currentTab.webView.getHeight();
-						if (NakedBrowserProActivity.currentTab.webView.getScrollY() > bottom) {
-							NakedBrowserProActivity.currentTab.webView.scrollTo(NakedBrowserProActivity.currentTab.webView.getScrollX(), Math.max(bottom, 0));
+						final int limit = (int) (page.getContentHeight() * page.getScale());
+						final int bottom = limit - page.getHeight();
+						if (page.getScrollY() > bottom) {
+							page.scrollTo(page.getScrollX(), Math.max(bottom, 0));
 						}
-					} else if (NakedBrowserProActivity.currentTab.webView.getScrollY() > 0) {
-						NakedBrowserProActivity.currentTab.webView.scrollBy(0, m.arg1 == -1 ? -activity.getResources().getDisplayMetrics().heightPixels / 8 : -(int) (NakedBrowserProActivity.contentView
-								.getHeight() * 0.9));
-						if (NakedBrowserProActivity.currentTab.webView.getScrollY() < 0) {
-							NakedBrowserProActivity.currentTab.webView.scrollTo(NakedBrowserProActivity.currentTab.webView.getScrollX(), 0);
-
+					} else if (page.getScrollY() > 0) {
+						page.scrollBy(0, -scrollStep(m.arg1 == -1));
+						if (page.getScrollY() < 0) {
+							page.scrollTo(page.getScrollX(), 0);
 						}
 					}
 					// The repeat carries arg2 1, so a first message with arg2 0 waits 250 ms and
@@ -156,9 +154,9 @@
 				// Applied only while the page is still within 5 px of the top, so a position the
 				// user has already scrolled to is kept. arg1 is in thousandths, for example 250 on
 				// content 4000 at scale 1.5 gives 1500.
-				if ((NakedBrowserProActivity.currentTab.webView != null) && (NakedBrowserProActivity.currentTab.webView.getScrollY() < 5)) {
-					final int y = (int) (((m.arg1 / 1000f)) * NakedBrowserProActivity.currentTab.webView.getContentHeight() * NakedBrowserProActivity.currentTab.webView.getScale());
-					NakedBrowserProActivity.currentTab.webView.setScrollY(y);
+				final WebView page = NakedBrowserProActivity.currentTab.webView;
+				if ((page != null) && (page.getScrollY() < 5)) {
+					scrollToFraction(page, m.arg1);
 				}
 			} catch (final NullPointerException ex) {
 			}
@@ -169,9 +167,7 @@
 				// A null pendingData throws NullPointerException here, and the catch leaves the
 				// scroll unchanged.
 				if ((NakedBrowserProActivity.pendingData).startsWith("s:")) {
-					final int y = (int) (((BookmarkEntry.parseIntOrZero(NakedBrowserProActivity.pendingData.substring(2)) / 1000f)) * NakedBrowserProActivity.currentTab.webView.getContentHeight() * NakedBrowserProActivity.currentTab.webView
-							.getScale());
-					NakedBrowserProActivity.currentTab.webView.setScrollY(y);
+					scrollToFraction(NakedBrowserProActivity.currentTab.webView, BookmarkEntry.parseIntOrZero(NakedBrowserProActivity.pendingData.substring(2)));
 				}
 			} catch (final NullPointerException ex) {
 			}
@@ -328,4 +324,20 @@
 
 	}
 
+	/**
+	 * Returns the distance one scroll step moves the current page: an eighth of the screen height
+	 * for a small step, or 90% of the content view's height otherwise.
+	 */
+	private int scrollStep(final boolean small) {
+		return small ? activity.getResources().getDisplayMetrics().heightPixels / 8 : (int) (NakedBrowserProActivity.contentView.getHeight() * 0.9);
+	}
+
+	/**
+	 * Scrolls the view to a position given in thousandths of its scaled content height.
+	 */
+	private static void scrollToFraction(final WebView view, final int thousandths) {
+		final int y = (int) (((thousandths / 1000f)) * view.getContentHeight() * view.getScale());
+		view.setScrollY(y);
+	}
+
 }
